The text-chat tests spell out every read-back by hand: each JSON message, intent and profile check joins its fields with `+ " " +`, every label or input is cast to TextView and read with getText().toString(), and every row count opens a cursor with db.rawQuery that is never closed. The assertions are long and repetitive, and a misplaced separator is easy to miss. The cursors stay open until the database is closed at teardown. I want these reads to share one place so each assertion shows only what it expects. No check may be dropped or loosened.

Three of the four tests in this class use the same kind of assertion: several values are read from some source, glued into one string with single spaces, and compared with an expected line such as "new device1 Ann FR" or "Bob DE". The sources differ. Some values come from a JSONObject through get, some from an Intent through getStringExtra, some from PreferenceUtils.getString, and some from a Cursor through getString. The gluing is always the same, written inline as `request.get("c") + " " + request.get("uuid") + " " + ...`. The longest of these lines carry four values and six concatenations, and the only thing that matters in them is the list of field names.

The view reads repeat in the same way. The profile test reads the country label twice and the name field once as `((TextView) x.findViewById(id)).getText().toString()` or with EditText. The chat test reads the username label and both message bodies that way, and reads the input field three times as `text.getText().toString()`.

The database checks are where the repetition does real harm. The search test and the chat test call `db.rawQuery(...).getCount()` four times and `db.rawQuery(...)` once into `user`, and none of these cursors is closed. They stay open until `offline` closes `db`. SQLite copes with that, but it is sloppy. The `user` check also splits one fact across two assertions: `assertTrue(user.moveToFirst())`, then a joined comparison of two columns.

I will add a small set of readers to the helper area next to `image` and `alertTitle`, which already do this job for drawables and dialog titles. The first is `shown(View)`. It casts to TextView and returns the text. EditText extends TextView, so the same helper serves labels and the input field. I avoid the name `text` because the chat test already has a local EditText called `text`, and `text(text)` would compile but read badly.

The second is `joined(Object...)`. It maps each part through String.valueOf and collects them with Collectors.joining(" "). This is the one place that knows about the separator. It needs a new import of java.util.stream.Collectors. Arrays is already imported. String.valueOf matters here: `+` concatenation turns a null into "null", and a missing intent extra or preference must still yield the same string as before, not throw.

On top of joined sit `fields(JSONObject, String...)` and `extras(Intent, String...)`. Each collects the named values in order and joins them. fields keeps json.get rather than opt, so a message without the field still fails with a JSONException, exactly as the inline get did. It therefore declares throws Exception, which every calling test already does. extras uses getStringExtra as the search test does today, so a missing extra still shows up as "null" in the joined text.

For the database I add two instance methods, since `db` is an instance field. `rows(String sql, String... args)` runs the query in a try-with-resources and returns getCount, so the cursor closes before the assertion runs. Cursor is Closeable at SDK 28. The varargs arguments replace the explicit null: a query with no placeholders now gets an empty array, which rawQuery binds as nothing, the same effect as null.

The second is `firstRow(String sql, String... args)`. It returns the first row's columns joined by spaces, or null when there is no row. That folds the moveToFirst check into the comparison. With the peer stored as Bob from DE, both versions give "Bob DE" and pass. With no users row, the old code fails on a bare assertTrue with no message. The new one fails with assertEquals expecting "Bob DE" but receiving null, which says more. The check is no weaker: an absent row still fails, and a row with other values still fails.

I considered a single generic reader that takes a lambda per field. That would serve JSON, intents, preferences and cursors alike, but each call site would grow longer, not shorter. The named field lists are the readable part of these assertions. Two thin typed helpers over one joiner keep call sites like `fields(request, "c", "uuid", "nm", "ctr")` as short as they can be. For preferences, only one line reads three keys. I route it through joined directly rather than adding a preferences helper for a single use.

Now the call sites. In the profile test, the "France" reads, the "Ann" name read and the "Ann 0 FR" preference line switch to shown and joined. The comment above the preference line still holds, since name, gender and country are still checked as one string.

In the search test, the request and ack checks use fields. The ack variable goes, since it was only used in one assertion. The intent check uses extras, the users lookup becomes one firstRow assertion, and the empty peer table check becomes rows. The comment about the users row and empty table still describes what is checked.

In the chat test, the username label, the three input reads, the "ch hi device1" line, both message bodies, the isread count and the two counts after reporting all move over. The sqlite_master query keeps its inline 'userpeer1' literal so the SQL text stays the same.

The rating test uses only alertTitle and prefs reads that are not joined, so it stays as it is. That is deliberate, not an oversight.

Nothing observable changes. The expected strings, the order of checks, the waits and every value compared stay the same, and the joined text for any input equals what the inline concatenation produced. Take the first message the peer receives, with c "new", uuid "device1", nm "Ann" and ctr "FR". The old expression yields "new device1 Ann FR", and `fields(request, "c", "uuid", "nm", "ctr")` yields the same through String.valueOf and the space joiner.

The edge to watch is a JSON value that is not a string, such as a number. `+` and String.valueOf both call toString on it, so the results match. The one real behavioural difference is that cursors are now closed right after use, which is the point of routing the counts through rows.

@@ -49,6 +49,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -203,6 +204,49 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    static String shown(View view) {
+        // EditText extends TextView, so one cast reads labels and input fields alike.
+        return ((TextView) view).getText().toString();
+    }
+
+    static String joined(Object... parts) {
+        // Puts single spaces between the parts, so one assertion compares several values and a
+        // failure shows all of them; a null part becomes the text null, as with + concatenation.
+        return Arrays.stream(parts).map(String::valueOf).collect(Collectors.joining(" "));
+    }
+
+    static String fields(JSONObject json, String... names) throws Exception {
+        // get rather than opt, so a missing field still fails the test with a JSONException.
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = json.get(names[i]);
+        return joined(values);
+    }
+
+    static String extras(Intent intent, String... names) {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++) values[i] = intent.getStringExtra(names[i]);
+        return joined(values);
+    }
+
+    int rows(String sql, String... args) {
+        // The cursor is closed as soon as it is counted, so no query stays open until offline
+        // closes db.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            return cursor.getCount();
+        }
+    }
+
+    String firstRow(String sql, String... args) {
+        // Returns the first row's columns joined by spaces, or null when the query finds nothing,
+        // so comparing it with the expected text also checks that the row exists.
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            if (!cursor.moveToFirst()) return null;
+            Object[] values = new Object[cursor.getColumnCount()];
+            for (int i = 0; i < values.length; i++) values[i] = cursor.getString(i);
+            return joined(values);
+        }
+    }
+
     @Test
     public void profileEditorNeedsNameAndCountryThenSavesAndShowsThem() {
         // Clearing default preferences makes the editor start empty despite the setup in device.
@@ -231,19 +275,19 @@
         // The picker fragment is removed once a country is chosen.
         assertNull(a.getSupportFragmentManager().findFragmentByTag("COUNTRY_PICKER"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.flag).getVisibility());
-        assertEquals("France", ((TextView) a.findViewById(R.id.counrty)).getText().toString());
+        assertEquals("France", shown(a.findViewById(R.id.counrty)));
         a.findViewById(R.id.save_profile).performClick();
         assertTrue(a.isFinishing());
         // After the female tap, gender is saved as 0; name, gender and country are checked as one
         // string.
-        assertEquals("Ann 0 FR", PreferenceUtils.getString(a, "nm", "") + " " + PreferenceUtils.getString(a, "gndr", "") + " " + PreferenceUtils.getString(a, "ctr", ""));
+        assertEquals("Ann 0 FR", joined(PreferenceUtils.getString(a, "nm", ""), PreferenceUtils.getString(a, "gndr", ""), PreferenceUtils.getString(a, "ctr", "")));
 
         // A new editor reads the saved profile back, including the selected image and the flag.
         ChatInformationActivity again = Robolectric.buildActivity(ChatInformationActivity.class).setup().get();
-        assertEquals("Ann", ((EditText) again.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("Ann", shown(again.findViewById(R.id.user_name)));
         assertEquals(R.drawable.ladies_image, image(again.findViewById(R.id.female_ic)));
         assertEquals(View.VISIBLE, again.findViewById(R.id.flag).getVisibility());
-        assertEquals("France", ((TextView) again.findViewById(R.id.counrty)).getText().toString());
+        assertEquals("France", shown(again.findViewById(R.id.counrty)));
     }
 
     @Test
@@ -258,24 +302,21 @@
         JSONObject request = peerGot();
         // The search sends a new request to the listed peer carrying this device's id, name and
         // country.
-        assertEquals("new device1 Ann FR", request.get("c") + " " + request.get("uuid") + " " + request.get("nm") + " " + request.get("ctr"));
+        assertEquals("new device1 Ann FR", fields(request, "c", "uuid", "nm", "ctr"));
 
         peerSends("{\"c\":\"new\",\"uuid\":\"peer1\",\"nm\":\"Bob\",\"ctr\":\"DE\",\"gndr\":\"1\"}");
         // A new from the peer is answered with an ack carrying this device's id before the chat
         // screen opens.
-        JSONObject ack = peerGot();
-        assertEquals("ack device1", ack.get("c") + " " + ack.get("uuid"));
+        assertEquals("ack device1", fields(peerGot(), "c", "uuid"));
         // peek does not consume the start, so getNextStartedActivity below still finds the intent.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
         Intent chat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatonTextActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("peer1 Bob DE 1", chat.getStringExtra("uuid") + " " + chat.getStringExtra("nm") + " " + chat.getStringExtra("ctr") + " " + chat.getStringExtra("gndr"));
+        assertEquals("peer1 Bob DE 1", extras(chat, "uuid", "nm", "ctr", "gndr"));
         // Opening the chat stores the peer in users, creates an empty table named user plus the
         // peer id, and counts one chat in total_chat.
-        Cursor user = db.rawQuery("SELECT fname, fcountry FROM users WHERE fuuid = ?", new String[]{"peer1"});
-        assertTrue(user.moveToFirst());
-        assertEquals("Bob DE", user.getString(0) + " " + user.getString(1));
-        assertEquals(0, db.rawQuery("SELECT * FROM \"userpeer1\"", null).getCount());
+        assertEquals("Bob DE", firstRow("SELECT fname, fcountry FROM users WHERE fuuid = ?", "peer1"));
+        assertEquals(0, rows("SELECT * FROM \"userpeer1\""));
         assertEquals(1, prefs.getInt(CipherClient.total_chat(), 0));
 
         peer.disconnect(); // now the server lists this device alone
@@ -304,7 +345,7 @@
         db.execSQL("INSERT INTO users (fuuid, fname, message) VALUES ('peer1', 'Bob', '')");
         Intent intent = new Intent(app, ChatonTextActivity.class).putExtra("uuid", "peer1").putExtra("nm", "Bob").putExtra("gndr", "1");
         ChatonTextActivity chat = Robolectric.buildActivity(ChatonTextActivity.class, intent).setup().get();
-        assertEquals("Bob", ((TextView) chat.findViewById(R.id.username)).getText().toString());
+        assertEquals("Bob", shown(chat.findViewById(R.id.username)));
         // Gender 1 shows the gent picture.
         assertEquals(R.drawable.textchat_gent, image(chat.findViewById(R.id.profile)));
         EditText text = chat.findViewById(R.id.myEditText);
@@ -317,30 +358,30 @@
         text.setText("a SCAM offer");
         send.performClick();
         assertEquals("This Message can't be sent, It Contains invalid text", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text.getText().toString());
+        assertEquals("", shown(text));
         text.setText("hi");
         send.performClick();
         assertEquals("You are not connected to our server. Try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("hi", text.getText().toString());
+        assertEquals("hi", shown(text));
 
         peerOnline();
         appOnline(); // the tap above asked to go online
         send.performClick();
         JSONObject line = peerGot();
         // A chat line goes out with c ch, the text in ms and this device's id in uuid.
-        assertEquals("ch hi device1", line.get("c") + " " + line.get("ms") + " " + line.get("uuid"));
-        assertEquals("", text.getText().toString());
+        assertEquals("ch hi device1", fields(line, "c", "ms", "uuid"));
+        assertEquals("", shown(text));
         peerSends("{\"c\":\"ch\",\"uuid\":\"peer1\",\"ms\":\"hello\"}");
         ListView list = chat.findViewById(R.id.chatListview);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Sent and received lines share one row layout and hide the half that does not apply.
         View mine = list.getAdapter().getView(0, null, list), theirs = list.getAdapter().getView(1, null, list);
-        assertEquals("hi", ((TextView) mine.findViewById(R.id.message_body)).getText().toString());
+        assertEquals("hi", shown(mine.findViewById(R.id.message_body)));
         assertEquals(View.GONE, mine.findViewById(R.id.receivedLayout).getVisibility());
-        assertEquals("hello", ((TextView) theirs.findViewById(R.id.message_their)).getText().toString());
+        assertEquals("hello", shown(theirs.findViewById(R.id.message_their)));
         assertEquals(View.GONE, theirs.findViewById(R.id.sentLayout).getVisibility());
         // Messages that arrive while the chat is open are stored as read.
-        assertEquals(0, db.rawQuery("SELECT * FROM \"userpeer1\" WHERE isread != 1", null).getCount());
+        assertEquals(0, rows("SELECT * FROM \"userpeer1\" WHERE isread != 1"));
 
         // Reporting with the first issue finishes the chat, blocks peer1, deletes its users row
         // and drops its table.
@@ -350,8 +391,8 @@
         sheet.findViewById(R.id.buttonsubmit).performClick();
         assertTrue(chat.isFinishing());
         assertTrue(SupportUtils.isUserBlocked(app, "peer1", false));
-        assertEquals(0, db.rawQuery("SELECT * FROM users", null).getCount());
-        assertEquals(0, db.rawQuery("SELECT * FROM sqlite_master WHERE name = 'userpeer1'", null).getCount());
+        assertEquals(0, rows("SELECT * FROM users"));
+        assertEquals(0, rows("SELECT * FROM sqlite_master WHERE name = 'userpeer1'"));
         // The success toast is awaited because it appears only after the server answers the
         // report, which it records with reason Chat_Sexual_Content.
         waitFor(() -> "User Reported & Blocked Successfully".equals(ShadowToast.getTextOfLatestToast()));
